When a reply forwards a reference, the delegate switches to the forward target for good. If that target later goes away (a migrated object whose new server stops, say), every call fails with COMM_FAILURE, even though the reference the stub was created with could still answer and forward somewhere live. GIOP expects clients to go back to the original reference when a forwarded one fails. When a call to a forward target fails without being processed, and any configured retries are used up, it should be re-sent once through the original reference. Calls that were never forwarded should behave as they do today.

Today the delegate holds a single `ior` field. It starts as the reference passed to the constructor. Two paths overwrite it: the LocateRequest loop in `request` and the forward branch in `invoke`. Nothing keeps the first value. Once `invoke` has stored a forward target, every later call from every thread is marshalled against that target, and the delegate can never return to the object's home reference.

That is harmless while the target lives. It is a dead end once the target's server stops. Look at the `COMM_FAILURE` catch in `invoke`. When the failure is `COMPLETED_NO` and `tries` is below `getRequestRetriesCount()`, it sleeps and resends. In every other case it rethrows. With a retry count of 0, a delegate created with IOR A and forwarded to B ends like this after B dies. The first call's `invoke` reads tries 0, sees `0 >= 0`, and throws the COMM_FAILURE. `ior` is still B, so the next call does exactly the same, and so does every call after it, until the stub is thrown away and the reference fetched again. A is still reachable and would most likely forward to wherever the object lives now, but nobody asks it.

The fix is to remember the constructor's IOR in a final field, `original`. When a call to a forward target fails in a way that allows a resend, and the retries are used up, put `original` back into `ior` and throw `RemarshalException`. The stub, or `callBoolean` in this class, then calls `request` again. The new request is marshalled against A. A either serves the call or replies with a new forward, which the existing forward branch follows as it does now. I also clear `located`. With the LocateRequest setting on, the next request then locates A again rather than sending straight to it. That matches what the field's comment promises: it is set only by a LocateRequest that got no forward.

I considered simply resetting `ior` whenever the current IOR differs from `original`. That is not enough, because `ior` is shared. By the time one thread's call fails, another thread may already have fallen back, or followed a fresh forward to C. Comparing against the shared field would then mistake whether this call was sent to a forward target at all. So `request` now reads `this.ior` once into a local, records it in a per-thread `target`, and marshals against that same local. `invoke` takes the recorded IOR and clears it, the same way it already treats the `retries` counter. The fallback fires only when that recorded IOR is not equal to `original`, using the `equals` that `is_equivalent` already relies on. `fallBack` then replaces the shared field only if it is still that very object. A reference that another thread has moved on is left alone, and this call's resend simply goes to whatever is current. A request sent to `original` itself that fails still throws, exactly as now.

The other danger is a loop. Suppose A keeps forwarding to the dead B. Then fallback, forward, failure and fallback would repeat forever, because the forward branch resets nothing that would stop it. So the fallback happens at most once per call, marked in a second per-thread flag, `fellBack`. This flag must survive the forward `RemarshalException` that comes between the fallback and the second failure. It must also end with the call. `invoke` therefore wraps its body in a try/finally with a local `resending`, which every `throw new RemarshalException()` sets first. The finally clears `fellBack` on every other exit: a normal return, an `ApplicationException` out of `checkReply`, the rethrown COMM_FAILURE, the interrupted sleep. `request`'s existing `RuntimeException` handler ends the call too, so it clears `target` and `fellBack` alongside `retries`.

For the same example, the new lines behave as follows. The call to B fails with `COMPLETED_NO` and tries is 0, which is not below 0. The recorded IOR is B, which is not equal to A, and `fellBack` is false. So `fallBack(B)` sets `ior` to A and `located` to false, the flag is set, and `RemarshalException` is thrown. The next `request` marshals against A. If A forwards to C, the forward branch stores C and throws `RemarshalException` with the flag still set. C answers, `invoke` returns the reply, and the finally clears the flag. Later calls go straight to C. If A instead forwards back to B, B fails again and the flag is already set, so the COMM_FAILURE is thrown as it is today. `ior` is left at B, and the next call gets its own single fallback.

The order of the checks is kept. A failure that is not `COMPLETED_NO` is thrown first, because resending anywhere could run the operation twice. The configured retries come next and still go to the same forward target, with the same sleep and counter. Only when they are used up does the fallback apply. The example in the comment changes accordingly: with a count of 2, attempts 1 and 2 become resends, and attempt 3's failure now goes on to the fallback instead of being thrown directly. Because `invoke` clears `retries` before sending and the fallback does not set it again, the original reference starts with a fresh count of retries. That is the same thing that already happens after a forward.

Callers will notice one thing. `getIOR` returns whatever `ior` currently holds, so after a fallback it returns the original reference again, and `is_equivalent` and `hash` follow it. The test that reads `getIOR` for its codebase uses a reference that is probably never forwarded, so it sees no difference. The ORB's disconnect path reads the object key from `getIOR()` of a local connected delegate, which presumably never receives a forward. A delegate that is never forwarded keeps `ior` equal to `original`, so the fallback condition is never true for it, and its calls behave as before.

The comments need mending alongside the code. The header says the IOR is replaced by LocateRequests and forwards, and that a per-thread counter carries state between attempts. Both statements now need the fallback and the new per-thread state. The `ior` comment talks only about forward targets. The `located` comment says when the flag is set but not that a fallback clears it. The LocateRequest loop comment says later requests skip the loop, which now holds only until a fallback. The retry comment describes a thrown third failure, and the `invoke` javadoc does not mention the fallback. The `is_equivalent` comment mentions a forward changing the answer, and a fallback does the same.

The two new ThreadLocals are static, like `retries`, and rest on the same assumption: a thread makes one remote call at a time, with `request` and `invoke` paired as the header describes. `target` has no initial value. An `invoke` reached without a matching `request` therefore sees null and never falls back, which is the safe reading.

A test should build a delegate whose first reply forwards to a target that then refuses connections, with the retry count at 0. It should check that the call reaches the original again and succeeds through a second forward, and that `getIOR` ends at the new target. A second case should forward back to the same dead target and expect the COMM_FAILURE after exactly one fallback, not a hang. A third should confirm that a failure other than `COMPLETED_NO` on a forward target is thrown without touching `getIOR`. A fourth should confirm that a delegate never forwarded still throws on its first failure.

@@ -4,8 +4,10 @@
  * has recorded a servant in this ORB, it lets the stub call that servant directly. request and
  * invoke are called in that order for every attempt, and invoke asks for a re-send by throwing
  * RemarshalException, after which the stub calls request again. The IOR is shared state that
- * LocateRequests and forwarded replies replace, and a per-thread counter carries the resends made
- * after connection failures from one attempt to the next.
+ * LocateRequests and forwarded replies replace and that goes back to the IOR the delegate was
+ * created with when a forward target cannot be reached; per-thread state carries the resends made
+ * after connection failures, the IOR a request was marshalled against and whether the call has
+ * fallen back already from one attempt to the next.
  */
 package com.ibm.rmi.iiop;
 
@@ -34,21 +36,29 @@
     private final ORB orb;
     /**
      * Not final: request and invoke replace it with a forward target, so later calls from every
-     * thread go to the new reference.
+     * thread go to the new reference, and invoke puts the original back when a forward target
+     * cannot be reached.
      */
     private IOR ior;
+    /** The reference the delegate was created with, which a forwarded reference falls back to. */
+    private final IOR original;
     private volatile org.omg.CORBA.Object servant;
     /**
-     * Set once a LocateRequest gets no forward back; it stays false while the LocateRequest
-     * setting is off.
+     * Set once a LocateRequest gets no forward back, and cleared again by a fallback to the
+     * original reference; it stays false while the LocateRequest setting is off.
      */
     private boolean located;
     // retries made so far of the call this thread is making
     private static final ThreadLocal<Integer> retries = ThreadLocal.withInitial(() -> 0);
+    // the reference the request of the call this thread is making was marshalled against
+    private static final ThreadLocal<IOR> target = new ThreadLocal<>();
+    // whether the call this thread is making has fallen back to the original reference already
+    private static final ThreadLocal<Boolean> fellBack = ThreadLocal.withInitial(() -> false);
 
     public ClientDelegate(ORB orb, IOR ior) {
         this.orb = orb;
         this.ior = ior;
+        this.original = ior;
     }
 
     public IOR getIOR() {
@@ -133,7 +143,7 @@
 
     public boolean is_equivalent(org.omg.CORBA.Object self, org.omg.CORBA.Object other) {
         // Two references are equivalent only when both use a ClientDelegate and their current IORs
-        // are equal, so a forward can change the answer.
+        // are equal, so a forward or a fallback to the original reference can change the answer.
         return other instanceof ObjectImpl && ((ObjectImpl)other)._get_delegate() instanceof ClientDelegate
             && this.ior.equals(((ClientDelegate)((ObjectImpl)other)._get_delegate()).ior);
     }
@@ -161,60 +171,110 @@
     public OutputStream request(org.omg.CORBA.Object self, String operation, boolean responseExpected) {
         try {
             // Each LocateRequest that returns a forward switches to it and asks again; a null
-            // answer marks the object located, so later requests skip this loop.
+            // answer marks the object located, so later requests skip this loop until a fallback
+            // to the original reference makes it locate again.
             while (!this.located && this.orb.getLocateRequest()) {
                 IOR forward = this.orb.getTransportManager().locate(this.ior);
                 this.located = forward == null;
                 this.ior = this.located ? this.ior : forward;
             }
-            return this.orb.getClientGIOP().createRequest(this.ior, operation, responseExpected);
+            // Read once, so the request and the target recorded for a fallback are the same IOR.
+            IOR current = this.ior;
+            target.set(current);
+            return this.orb.getClientGIOP().createRequest(current, operation, responseExpected);
         } catch (RuntimeException e) {
-            retries.remove(); // the call ends here, so the next one starts without retries made
+            // the call ends here, so the next one starts without retries made or a fallback taken
+            retries.remove();
+            target.remove();
+            fellBack.remove();
             throw e;
         }
     }
 
-    /** The reply; a forward, NEEDS_ADDRESSING_MODE or a connection closed before serving (per the retry settings) makes the stub re-send. */
+    /**
+     * The reply; a forward, NEEDS_ADDRESSING_MODE or a connection closed before serving (per the
+     * retry settings) makes the stub re-send. When a forward target still cannot be reached after
+     * those retries, the reference goes back to the one the delegate was created with and the stub
+     * re-sends there, at most once per call.
+     */
     public InputStream invoke(org.omg.CORBA.Object self, OutputStream request) throws ApplicationException, RemarshalException {
-        ClientResponseImpl reply;
-        // The counter is read and cleared before sending, so it only survives when it is set again
-        // below for a resend.
+        // The counter and the target are read and cleared before sending, so they only survive
+        // when they are set again for a resend.
         int tries = retries.get();
         retries.remove();
+        IOR sent = target.get();
+        target.remove();
+        // Stays false on every way out but a resend, so the fallback mark ends with the call.
+        boolean resending = false;
         try {
-            reply = this.orb.getClientGIOP().invoke((IIOPOutputStream)request);
-        } catch (COMM_FAILURE e) {
-            // Retries only when the failure says the request was not processed and fewer resends
-            // than the configured count were made. With a count of 2, the failures of attempts 1
-            // and 2 become resends and attempt 3's failure is thrown.
-            if (e.completed != CompletionStatus.COMPLETED_NO || tries >= this.orb.getRequestRetriesCount()) {
+            ClientResponseImpl reply;
+            try {
+                reply = this.orb.getClientGIOP().invoke((IIOPOutputStream)request);
+            } catch (COMM_FAILURE e) {
+                // Only a request the failure says was not processed may be sent again.
+                if (e.completed != CompletionStatus.COMPLETED_NO) {
+                    throw e;
+                }
+                // Retries while fewer resends than the configured count were made. With a count
+                // of 2, the failures of attempts 1 and 2 become resends and attempt 3's failure
+                // goes on to the fallback below.
+                if (tries < this.orb.getRequestRetriesCount()) {
+                    try {
+                        Thread.sleep(this.orb.getRequestRetriesDelay());
+                    } catch (InterruptedException interrupted) {
+                        throw e;
+                    }
+                    // The incremented count is picked up by the next invoke on this thread, which
+                    // the stub reaches after RemarshalException and a new request.
+                    retries.set(tries + 1);
+                    resending = true;
+                    throw new RemarshalException();
+                }
+                // A forward target that stays unreachable gives way to the original reference,
+                // which may forward again; only once per call, so a forward back to the same dead
+                // target ends with its failure.
+                if (sent != null && !this.original.equals(sent) && !fellBack.get()) {
+                    fallBack(sent);
+                    fellBack.set(true);
+                    resending = true;
+                    throw new RemarshalException();
+                }
                 throw e;
             }
-            try {
-                Thread.sleep(this.orb.getRequestRetriesDelay());
-            } catch (InterruptedException interrupted) {
-                throw e;
-            }
-            // The incremented count is picked up by the next invoke on this thread, which the stub
-            // reaches after RemarshalException and a new request.
-            retries.set(tries + 1);
-            throw new RemarshalException();
-        }
-        if (reply != null) {
-            // The server wants a different target addressing; the body holds the disposition,
-            // which the connection keeps for the re-marshalled request.
-            if (((ReplyMessage)reply.getMessage()).needsReAddressing()) {
-                reply.getConnection().setAddressingDisposition(reply.read_short());
-                throw new RemarshalException();
-            }
-            IOR forward = reply.checkReply();
-            if (forward != null) {
-                // Replaces the reference for this and all later calls, then re-sends to it.
-                this.ior = forward;
-                throw new RemarshalException();
-            }
-        }
-        return reply;
+            if (reply != null) {
+                // The server wants a different target addressing; the body holds the disposition,
+                // which the connection keeps for the re-marshalled request.
+                if (((ReplyMessage)reply.getMessage()).needsReAddressing()) {
+                    reply.getConnection().setAddressingDisposition(reply.read_short());
+                    resending = true;
+                    throw new RemarshalException();
+                }
+                IOR forward = reply.checkReply();
+                if (forward != null) {
+                    // Replaces the reference for this and all later calls, then re-sends to it.
+                    this.ior = forward;
+                    resending = true;
+                    throw new RemarshalException();
+                }
+            }
+            return reply;
+        } finally {
+            if (!resending) {
+                fellBack.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the original reference back when the current one is still the forward target that
+     * failed, and lets a LocateRequest find the object again; a reference another thread has
+     * already replaced is left alone.
+     */
+    private void fallBack(IOR failed) {
+        if (this.ior == failed) {
+            this.ior = this.original;
+            this.located = false;
+        }
     }
 
     public void releaseReply(org.omg.CORBA.Object self, InputStream reply) {
